The tracking result keeps its steps in whatever order the list arrives in, and the only way to read them newest first is for each screen to sort them itself. Provide the track steps ordered newest first, without changing what the plain track getter returns today.

Result holds the tracking steps in a plain `List<Track>`, and the comment on that field says outright that nothing sorts them by time and that time is only a string. Today `getTrack()` hands back the stored list exactly as given. The adapter is built from a `List<LogisticsInfo.Data.Result.Track>`, and a logistics screen normally shows the newest step on top. Since the model gives no ordered view, each caller would have to write the same comparator or trust the order the server happens to use.

I want a second accessor on Result that returns a new list sorted newest first, and I want `getTrack()` left exactly as it is. Sorting the field in place, say inside `setTrack` or `getTrack`, would silently change what existing callers get, and it would also reorder a list the caller may still hold. A copy avoids both problems. Because `time` is a String, I compare the strings as text, in reverse. That ordering is right when the times share one fixed-width layout such as "yyyy-MM-dd HH:mm:ss". That is probably the server's format, but it still has to be checked. Parsing dates would tie the model to a format it has no other reason to know.

Edge cases. A null track list gives an empty list instead of null. Null entries inside the list are skipped. Entries with a null time go after all the timed ones. `Collections.sort` is stable, so steps with equal times keep the order they arrived in. The field comment has to change, because the class now offers a time ordering. A test should pin down the reversal, where null times land, and that `getTrack()` still returns the original list unchanged.

Take a list of A at "2023-05-01 10:00:00" followed by B at "2023-05-02 09:00:00". `getTrack()` returns A, B now and after the change. The new accessor returns B, A. Add C with a null time at the front, so C, A, B. `getTrack()` still returns C, A, B, and the new accessor returns B, A, C.

@@ -10,6 +10,9 @@
 import com.norlavio.net.response.ApiResponse2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,10 +52,41 @@
             private String express;
             private String expresssn;
             /**
-             * Entries stay in the order the list was given. Nothing here sorts them by time, and
-             * time is kept as a plain string.
+             * Entries stay in the order the list was given; getTrack returns them as is. Time is
+             * kept as a plain string. getTrackNewestFirst gives a sorted copy.
              */
             private List<Track> track;
+
+            /**
+             * Returns a new list of the non-null track entries, newest first. Times are compared
+             * as text, so they must share one fixed-width format; entries without a time go last.
+             */
+            public List<Track> getTrackNewestFirst() {
+                List<Track> sorted = new ArrayList<>();
+                if (track == null) {
+                    return sorted;
+                }
+                for (Track item : track) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<Track>() {
+                    @Override
+                    public int compare(Track a, Track b) {
+                        String ta = a.getTime();
+                        String tb = b.getTime();
+                        if (ta == null) {
+                            return tb == null ? 0 : 1;
+                        }
+                        if (tb == null) {
+                            return -1;
+                        }
+                        return tb.compareTo(ta);
+                    }
+                });
+                return sorted;
+            }
 
             public String getAddressText() {
                 return addressText;
